The test for a full font download and the test for a failed light download each spell out what a correctly stored set of fonts looks like, and they disagree on how much they check. Only the full download compares file contents. After a partial failure or a re-download, bold and normal files go unexamined. Both tests should apply one shared definition, without losing any existing check.

After a download, two things have to agree for each weight: the `downloaded` flag on its row and the font file on disk. The full-download test loops over `FontManager.FontWeight.values()`, compares bytes with the server's `v1` files, and then compares the flags with a literal map. The failure test writes out the same kind of map twice, but on disk it only asks whether the LIGHT file exists. The expectation is therefore written three times, in two strengths.

The weaker version leaves a real gap. Suppose the light download fails and the bold file ends up truncated while its row is still marked. The present lines compare the map with `"bold" to true`, see that LIGHT has no file, and pass. Likewise, a re-download that writes an empty light file passes, because `exists()` returns true for an empty file.

I want one assertion, `assertDownloaded(light)`, placed beside the small helpers. The Boolean is enough because bold and normal are expected to succeed in all three situations, and only light varies. A helper taking a set of weights would be more general, but no test here needs that. Extracting just the map would remove some repetition and still leave the disk checks uneven. I keep the row names as literals in the map instead of deriving them from `weight.fileName`, so the stored strings stay pinned independently of the enum.

With `light = false`, the helper expects the flags true, true and false. For LIGHT, `expected` is false, so the path from `inquireFilePath` must have no file and the byte comparison is skipped. For BOLD, `expected` is true, so the file must exist and its bytes must match `v1`; the truncated bold file now fails the test. With `light = true`, all three weights go through the byte comparison. That also holds after the re-download, because the file placed in the `late` directory is a copy of `v1/light.ttf`, so the `v1` bytes are the right reference there too.

The two ways of locating a file should both survive. The full-download test builds `font/<fileName>` under `context.filesDir`, which pins the location itself, while the failure test asks `inquireFilePath`. The helper uses `inquireFilePath` for existence and the explicit path for the bytes, so neither check is dropped. Since a failure now surfaces inside a loop, I pass `weight.name` as the message of the existence check to show which weight is wrong. The check that `reDownloadFontFile` emits true stays in its test, as does the check on the typeface of a newly created view, because those concern single steps and not the stored state.

@@ -66,6 +66,23 @@
 
     private fun fontOf(view: TextView) = shadowOf(view.typeface).fontDescription.familyName
 
+    /**
+     * Bold and normal must be downloaded, and light only if [light] is true. A downloaded weight
+     * has a marked row and is saved as files/font/<fileName> with the same bytes the server holds
+     * at v1/<fileName>.ttf; any other weight has an unmarked row and no file.
+     */
+    private fun assertDownloaded(light: Boolean) {
+        assertEquals(mapOf("bold" to true, "normal" to true, "light" to light), downloaded())
+        for (weight in FontManager.FontWeight.values()) {
+            val expected = light || weight != FontManager.FontWeight.LIGHT
+            assertEquals(weight.name, expected, File(fontManager.inquireFilePath(weight)).exists())
+            if (expected) {
+                assertArrayEquals(File(serverFonts, "v1/${weight.fileName}.ttf").readBytes(),
+                        File(context.filesDir, "font/${weight.fileName}").readBytes())
+            }
+        }
+    }
+
     @Test
     fun saveFontFileToDatabase_replacesRows_andShouldDownloadComparesBoldUrl() {
         val v1 = fontData("v1/bold.ttf", "v1/normal.ttf", "v1/light.ttf")
@@ -98,13 +115,7 @@
         // downloadFontFile emits the same FontData it was given once the downloads finish.
         assertEquals(v1, fontManager.downloadFontFile(v1).blockingFirst())
 
-        // Each weight is saved as files/font/<fileName> with the same bytes the server holds at
-        // v1/<fileName>.ttf.
-        for (weight in FontManager.FontWeight.values()) {
-            assertArrayEquals(File(serverFonts, "v1/${weight.fileName}.ttf").readBytes(),
-                    File(context.filesDir, "font/${weight.fileName}").readBytes())
-        }
-        assertEquals(mapOf("bold" to true, "normal" to true, "light" to true), downloaded())
+        assertDownloaded(light = true)
         // A view created after the download takes the family "normal", from the file under
         // files/font.
         assertEquals("normal", fontOf(MyFontTextView(context))) // the file under files/font
@@ -121,16 +132,14 @@
             // The stream still emits even though light failed; that row stays false and its file
             // is not created.
             fontManager.downloadFontFile(data).blockingFirst()
-            assertEquals(mapOf("bold" to true, "normal" to true, "light" to false), downloaded())
-            assertFalse(File(fontManager.inquireFilePath(FontManager.FontWeight.LIGHT)).exists())
+            assertDownloaded(light = false)
 
             // the server has the file now
             File(serverFonts, "v1/light.ttf").copyTo(File(late, "light.ttf"))
             // The re-download fetches the light row that was left unmarked, emits true, and marks
             // the row and writes the file.
             assertTrue(fontManager.reDownloadFontFile().blockingFirst())
-            assertEquals(mapOf("bold" to true, "normal" to true, "light" to true), downloaded())
-            assertTrue(File(fontManager.inquireFilePath(FontManager.FontWeight.LIGHT)).exists())
+            assertDownloaded(light = true)
         } finally {
             late.deleteRecursively()
         }
